When a scheme handler's progress check fails, the user is always taken straight to a fixed destination: guide or login, account opening, or the transfer request. A handler that wants to react differently, for example by showing a short explanation first, cannot do so without giving up the shared checks, and the boolean result does not say which step was missing. Let a handler learn which step the user lacks and optionally respond to it in place of the standard redirect. A failed check must still stop the action, and handlers that do not opt in must behave exactly as today.

The three checks in this base class do two jobs at once. Each one decides whether the user has got far enough, and when the answer is no it also decides what the user sees next. afterLogin sends the guide or login scheme, afterAccountOpened calls openAccount on UserStateContext, and afterFunded sends the transfer request with a bundle. Only the decision comes back to the handler, as a plain boolean, and by then the redirect has already been started.

That leaves a handler with little room. If it wants to tell the user why an account is needed before opening the account flow, it can only skip the shared check and copy its condition. The condition for an opened account is not trivial: status 2 counts only with a non-empty account number, while status 4 counts regardless. Copying that into individual handlers is how such rules drift apart, so I want the decision to stay here and only the response to become replaceable.

The boolean has a second limit. The checks are chained, so a false from afterFunded can mean not logged in, not opened, or not funded. A handler cannot tell these apart from the result. Whatever I add therefore has to name the step, and the place that knows it for certain is the point in each method where the redirect is about to happen.

So I add a protected method, onAccountStepMissing, which receives the activity and the missing step and returns whether the handler has dealt with it. The default returns false, meaning the redirect goes ahead. Each check asks it once its own condition has failed and before it redirects. The step is a small nested enum, AccountStep, with LOGIN, OPEN_ACCOUNT and FUND. An enum suits this better than integer codes, because an override can switch on it and cannot be handed a meaningless number.

I considered changing the return type of the checks to the missing step, or giving them an extra parameter that suppresses the redirect. The first would break any handler that uses the result as a condition. The second would spread the choice over every call, and would still leave the handler guessing which step failed. An overridable method keeps the existing signatures intact and puts a handler's policy in one place. It also fits a base class whose purpose is to be extended.

The meaning of the returned boolean needs care, since there are now two of them. True from onAccountStepMissing means the redirect is skipped; it does not mean the check passes. The check returns false in either case, so an override can never let an action through for a user who lacks the step. I state this in the method's comment, because reading true as "continue" would be an easy mistake given how the checks themselves use it.

Take a logged-in user with account number "A1" and status 1. Today afterAccountOpened finds that neither half of the condition holds, calls openAccount and returns false. With the new lines and no override, onAccountStepMissing returns false, openAccount is called just the same, and the result is false. With an override that shows a message and returns true for OPEN_ACCOUNT, openAccount is not called and the result is still false. With status 4 the method returns true before the new call is reached, so the override is never consulted.

For afterFunded, take a user who is logged in and opened but for whom isFunded is false. Today a bundle with "i3" set to true goes out with TRANSFER_ACH_REQUEST. By default that stays so, bundle included. If an override handles FUND, the bundle is not even built. If the same user were logged out, the chain would stop in afterLogin, so the override would hear LOGIN and nothing else. One check therefore reports at most one step, the earliest missing one, and no bookkeeping is needed to get that.

Two details concern the activity. The cast to FragmentActivity applies only to the standard account opening, and I keep it after the new call, so an override that handles that step can also work with a plain Activity. Also, getTopActivity is marked nullable, and AbsAsyncSchemeHandler extends this class and takes its activity from there. If such a value is passed on to a check, the override receives it unchanged. I do not add a guard, since the checks have none today; the comment says the argument is whatever the check was given. For login, the visitor switch still picks between guide and login, and both count as the same missing step. The file header and the comment on the account condition describe the redirect as unconditional, so both need rewording.

A test should use a small subclass that records the steps it is told about. It should pin down that the default redirects for all three steps are unchanged, that returning true suppresses each redirect while the check still yields false, that returning false after recording lets the redirect proceed, and that a passing check never calls the method. A logged-out user going through afterFunded should produce exactly one record, LOGIN. The singletons probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Base for scheme handlers that gate actions on the user's account progress. afterFunded calls
  * afterAccountOpened, which calls afterLogin, so each check runs only when the earlier one passes.
- * When a check fails, the handler sends the user to the missing step (guide or login, account
- * opening, or a transfer request) and returns false so the caller stops.
+ * When a check fails, the handler by default sends the user to the missing step (guide or login,
+ * account opening, or a transfer request) and returns false so the caller stops. A subclass can
+ * override onAccountStepMissing to respond to the missing step itself; the redirect is then
+ * skipped, and the check still returns false.
  */
 package com.evtedex.commonlib.scheme;
 
@@ -25,6 +27,24 @@
 public abstract class AbsSchemeHandler implements SchemeServerDispatcherInterface.IServerSchemeHandler {
 
     /**
+     * 账户进度中的各个步骤，按完成的先后顺序排列
+     */
+    protected enum AccountStep {
+        /**
+         * 登录
+         */
+        LOGIN,
+        /**
+         * 开户
+         */
+        OPEN_ACCOUNT,
+        /**
+         * 入金
+         */
+        FUND
+    }
+
+    /**
      * 登录之后操作
      *
      * @param activity activity
@@ -33,6 +53,9 @@
     protected boolean afterLogin(Activity activity) {
         if (AccountManager.getIns().isLogin()) {
             return true;
+        }
+        if (onAccountStepMissing(activity, AccountStep.LOGIN)) {
+            return false;
         }
         // Visitor support picks the redirect: the guide screen when it is enabled, the login
         // screen otherwise.
@@ -52,10 +75,14 @@
         }
         int accountStatus = AccountManager.getIns().getAccountStatus();
         // Passes with an account number and status 2, or with status 4 whether or not a number
-        // exists. Any other status starts account opening instead.
+        // exists. Any other status starts account opening instead, unless the handler responds to
+        // the missing step itself.
         if ((!TextUtils.isEmpty(AccountManager.getIns().getAccountNumber()) && accountStatus == 2) || accountStatus == 4) {
             return true;
         } else {
+            if (onAccountStepMissing(activity, AccountStep.OPEN_ACCOUNT)) {
+                return false;
+            }
             // The cast requires callers to pass a FragmentActivity here.
             UserStateContext.getInstance().openAccount((FragmentActivity) activity, null);
             return false;
@@ -77,9 +104,25 @@
         if (AccountManager.getIns().isFunded()) {
             return true;
         }
+        if (onAccountStepMissing(activity, AccountStep.FUND)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("i3", true);
         SchemeDispatcher.sendScheme(activity, SchemeDispatcher.TRANSFER_ACH_REQUEST, bundle);
+        return false;
+    }
+
+    /**
+     * 账户进度缺少某个步骤时回调，子类可重写以替换默认跳转
+     * 每次检查最多回调一次，只针对最先缺少的步骤
+     *
+     * @param activity 传入检查方法的activity
+     * @param step     缺少的步骤
+     * @return true代表已自行处理，不再执行默认跳转；无论返回什么，检查都不会通过
+     */
+    protected boolean onAccountStepMissing(Activity activity, AccountStep step) {
+        // No step is handled here, so every failed check goes on to its redirect.
         return false;
     }
 
